The chat blocklist and the exercise URL lists come from the app config as single strings holding several entries. Today the only way to check them is a substring search on the raw text. A device id or URL that happens to sit inside a longer entry counts as listed. A missing key gives null and breaks the check outright.

The config object should expose these three keys as proper lists of entries, and answer "is this device / this URL listed?" by exact entry match. The raw values and their getters must keep working as before.

ConfigApp is a plain Gson target. Every key in the JSON maps to a field through @SerializedName, and the class adds nine keys on top of BaseConfigApp. Most of them are simple values: a tab index, two booleans, two server strings and an int. Three of them are different in practice. chatSpam, exeStart and exeEnd each hold a collection of things packed into one string. I know how they are used elsewhere in the program. The tab screen asks whether getChatSpam() contains the current device id. The exercise screen asks whether getExeStart() or getExeEnd() contains the page URL. So these strings are lists, but the class only offers them as raw text.

Treating a list as one string and calling contains on it has two weaknesses. The first is false positives. contains is a substring test, so any id that is a fragment of a listed id counts as listed. Take chatSpam = "abc123,def456" and a device id of "c12". The substring test says yes, although no entry equals "c12". The same happens with URLs: a short path that appears inside a longer listed URL matches. The second weakness is the missing key. When the JSON has no chatSpam, the field stays null, getChatSpam() returns null, and the caller's .contains throws. The question "is this device listed?" has an obvious answer in that case, which is no.

What I want is for the class itself to understand the shape of these three keys. It should split each raw string into entries and answer membership by exact comparison against whole entries. The raw fields and their getters and setters stay exactly as they are. The JSON keys do not change, the stored format does not change, and every existing call keeps getting the same string it gets today. The new behaviour is opt-in: code that wants exact matching calls the new methods. Moving the two activities over is a separate step once this exists.

For splitting I need a separator rule that reads the existing data without asking anyone to rewrite it. The entries are device ids and URLs. Neither normally contains commas, semicolons or whitespace, and people writing such lists by hand tend to use exactly those. So I take any run of commas, semicolons and whitespace as one separator, and hold that pattern in a private static final String.

I also check how that constant interacts with Gson. Gson skips static fields by default, so the constant never appears in or is read from the JSON. The class comment about Gson filling fields from one object stays true.

The splitting lives in one private static helper, splitEntries. It returns an empty list for null, which covers the missing-key case. It splits on the separator pattern and drops empty pieces. Empty pieces show up when the string begins with a separator, because String.split keeps a leading empty element. The result is wrapped as unmodifiable. Handing out the internal ArrayList would invite callers to mutate it and assume that changes the config, which it would not.

A second helper, containsEntry, trims the wanted value and rejects null or blank input, then checks List.contains against the split entries. Rejecting a blank value matters. Without that check, an empty device id would never match anything, which is fine, but the rule would be accidental rather than stated.

On top of these sit the public methods, each placed next to the getter and setter of the key it reads. getChatSpamEntries and isChatSpamDevice go with chatSpam. getExeStartEntries and isExeStartUrl go with exeStart. getExeEndEntries and isExeEndUrl go with exeEnd, along with isExerciseUrl, which is simply start or end. That last one mirrors the exact condition the exercise screen builds by hand today, so that caller can later swap one line for one call.

I also add a short comment above the chatSpam field. It says that chatSpam, exeStart and exeEnd are multi-entry strings kept raw, and that the helpers split them. The existing comment on relaxSever and chatSever stays correct, because those two remain single values with no format check.

I considered other approaches. One is to change the fields to List<String> and let Gson parse a JSON array. That would break the stored format and every getter whose callers expect a String, so it is out. Another is to parse once and keep the lists in fields. That adds state that has to stay in sync with the setters, and Gson would try to serialise it unless it is marked transient. The strings are short and the checks run a handful of times per screen, so parsing on each call is the simpler and safer choice. A third is a regex search with word boundaries on the raw string. That is harder to read, and it still misbehaves for URLs, many of whose characters are not word characters.

Now the worked examples. With chatSpam = "abc123,def456":
- Device id "c12": getChatSpam().contains gives true, isChatSpamDevice gives false.
- Device id "def456": both give true.
- Device id " def456 " with stray spaces: the substring test gives false, while isChatSpamDevice trims it and gives true.

With exeStart = "https://a.example/x https://a.example/xy" and url "https://a.example/x": both approaches say true. With url "https://a.example/": the substring test says true, but isExeStartUrl says false because no whole entry equals it. With chatSpam absent from the JSON, getChatSpamEntries returns an empty list and isChatSpamDevice returns false, where the current caller pattern would throw.

There is one edge case to state plainly. A value that itself contains a separator character can never equal an entry. A URL with a comma in its query string or an embedded space is an example, and such a value will not be reported as listed. Given what these lists hold, I accept that.

Separators are also collapsed, so "a,,b" and "a, b" both give the entries a and b. Case is compared exactly, because device ids and URL paths can be case sensitive and I do not want to guess otherwise.

A unit test should pin down these cases:
- A null raw value yields an empty list, and false for every lookup.
- A leading or trailing separator yields no empty entries.
- Mixed commas, semicolons, spaces and newlines split the same way.
- A substring of an entry does not match, while the full entry does.
- A null or blank query returns false.
- isExerciseUrl is true when the URL is only in exeEnd.
- The returned lists reject add.
- Round-tripping a ConfigApp through Gson leaves the JSON keys unchanged and does not emit the separator constant.

The java.util imports for ArrayList, Collections and List are needed for this.

@@ -8,12 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class has an implicit no-argument constructor, so Gson builds it through that constructor
  * and field initializers such as chatFunny = 0 run before parsing.
  */
 public class ConfigApp extends BaseConfigApp {
 
+    /**
+     * Separators accepted between entries of the list-valued keys chatSpam, exeStart and exeEnd.
+     * The field is static, so Gson neither reads nor writes it.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\s]+";
+
     @SerializedName("tabActive")
     private int tabActive;
 
@@ -30,6 +40,10 @@
     @SerializedName("chatActive")
     private boolean chatActive;
 
+    /**
+     * chatSpam, exeStart and exeEnd hold several entries in one string; the raw value is kept as
+     * stored, and the entry helpers below split it for exact matching.
+     */
     @SerializedName("chatSpam")
     private String chatSpam;
 
@@ -89,6 +103,21 @@
         this.chatSpam = chatSpam;
     }
 
+    /**
+     * Returns the device ids listed in chatSpam without empty entries; never null.
+     */
+    public List<String> getChatSpamEntries() {
+        return splitEntries(chatSpam);
+    }
+
+    /**
+     * True only when deviceId equals one whole chatSpam entry, so an id that merely appears inside
+     * a longer entry does not match.
+     */
+    public boolean isChatSpamDevice(String deviceId) {
+        return containsEntry(chatSpam, deviceId);
+    }
+
     public String getChatSever() {
         return chatSever;
     }
@@ -105,6 +134,20 @@
         this.exeStart = exeStart;
     }
 
+    /**
+     * Returns the URLs listed in exeStart without empty entries; never null.
+     */
+    public List<String> getExeStartEntries() {
+        return splitEntries(exeStart);
+    }
+
+    /**
+     * True only when url equals one whole exeStart entry.
+     */
+    public boolean isExeStartUrl(String url) {
+        return containsEntry(exeStart, url);
+    }
+
     public String getExeEnd() {
         return exeEnd;
     }
@@ -113,6 +156,27 @@
         this.exeEnd = exeEnd;
     }
 
+    /**
+     * Returns the URLs listed in exeEnd without empty entries; never null.
+     */
+    public List<String> getExeEndEntries() {
+        return splitEntries(exeEnd);
+    }
+
+    /**
+     * True only when url equals one whole exeEnd entry.
+     */
+    public boolean isExeEndUrl(String url) {
+        return containsEntry(exeEnd, url);
+    }
+
+    /**
+     * True when url equals a whole entry of either exeStart or exeEnd.
+     */
+    public boolean isExerciseUrl(String url) {
+        return isExeStartUrl(url) || isExeEndUrl(url);
+    }
+
     public int getChatFunny() {
         return chatFunny;
     }
@@ -120,4 +184,25 @@
     public void setChatFunny(int chatFunny) {
         this.chatFunny = chatFunny;
     }
+
+    private static List<String> splitEntries(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : raw.split(ENTRY_SEPARATORS)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String raw, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        return !wanted.isEmpty() && splitEntries(raw).contains(wanted);
+    }
 }
